When several pictures are prepared for a chat message and some of them fail to upload, the failed ones simply disappear. The caller only hears about each success, so it cannot tell when the whole batch is done or how many pictures were lost. Let callers that want it learn, once per batch, how many succeeded and how many failed. Existing callers must keep working unchanged.

prepareChatImages compresses the picked list, then loops over it and calls copyUpload for each media. The upload callback calls block only when isOk is true and does nothing otherwise. With three pictures of which the second fails, the caller gets two block calls and then silence. It cannot tell whether the third picture is still on its way or already lost, so it can neither warn the user nor stop a loading indicator at the right moment. The information exists in the callback, but it is dropped there.

I add an overload with a third parameter, onFinish, which receives the success count and the failure count. The chat activity calls the two-argument form from Java with a Function1, and a Kotlin default argument would not give Java that shorter signature by itself. A default on a trailing function parameter would also make an existing Kotlin call with a trailing lambda bind that lambda to onFinish instead of block. So the two-argument function stays as it is declared today and delegates with an empty lambda. I prefer a callback to a toast inside the view model, because a toast would change what current callers show, and the chat screen can better choose its own wording.

The uploads are not awaited one by one, so results can arrive in any order and probably on different threads. Plain counters would be unsafe, so I use two AtomicInteger values: pending starts at the batch size, and failCount starts at zero. Each result first either delivers its picture to block or raises failCount, and only then decrements pending. The result that brings pending to zero calls onFinish. That order guarantees that every block call has returned and every failure is counted before the totals are reported. Waiting for each upload in turn would make the counting simpler, but it would slow down sending, so I leave the uploads overlapping.

For the three pictures above, block still runs twice, and onFinish then receives 2 and 1. If all three fail, block never runs, as today, but onFinish receives 0 and 3. An empty list produces no upload result at all, so pending would never be decremented; I handle it before the loop and report 0 and 0. onFinish runs on whichever thread delivers the last result, so the parameter comment tells callers to switch threads themselves before touching the UI.

The totals rely on copyUpload calling its listener exactly once per picture, including after a failed copy. That is probably the case, but it should be checked. Tests should pin down the mixed, all-failed and empty batches, results arriving out of order, that onFinish fires once and after the last block call, and that the two-argument form still delivers only the successful pictures.

@@ -38,6 +38,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext
 import java.io.File
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -634,15 +635,45 @@
      * without a message.
      */
     fun prepareChatImages(list: List<BaseMedia>, block: (DetailImage) -> Unit) {
+        prepareChatImages(list, block) { _, _ -> }
+    }
+
+    /**
+     * 压缩并上传聊天图片，全部图片都有结果后再回调一次成功和失败的数量
+     * @param list List<BaseMedia>
+     * @param block 每张上传成功的图片回调一次
+     * @param onFinish 整批图片只回调一次，在最后一个结果所在的线程执行，更新UI需自行切换线程
+     */
+    fun prepareChatImages(
+        list: List<BaseMedia>,
+        block: (DetailImage) -> Unit,
+        onFinish: (successCount: Int, failCount: Int) -> Unit
+    ) {
         PPCommonLogServiceProvider.get().commonEmoji.i("chat prepare images，size:${list.size}")
         // 1.发送多张图片前,从相册选取的图片可能太大,先进行压缩并转换为文件形式
         compressImages(list) {
             // 2.将文件上传到服务器
             viewModelScope.launch(Dispatchers.Default) {
+                val total = list.size
+                // 空列表不会有上传结果，直接回调
+                if (total == 0) {
+                    onFinish(0, 0)
+                    return@launch
+                }
+                // 上传结果可能来自不同线程，使用原子计数
+                val pending = AtomicInteger(total)
+                val failCount = AtomicInteger(0)
                 for (media in list) {
                     copyUpload(media.path) { isOk, detailImage ->
                         if (isOk) {
                             block(detailImage)
+                        } else {
+                            failCount.incrementAndGet()
+                        }
+                        // 3.先处理当前结果再减计数，保证回调总数时所有图片都已处理
+                        if (pending.decrementAndGet() == 0) {
+                            val failed = failCount.get()
+                            onFinish(total - failed, failed)
                         }
                     }
                 }
